When a document ends, the proxy sends the CreateURL request and then throws the answer away. A caller cannot learn what came back, and a SOAP fault in the reply looks just like success. That defeats the purpose of asking a remote service to create a URL.

Callers should be able to pass a SAX ContentHandler to `replayResponse` and receive the whole reply body as one SAX document, as often as they like until the next document starts. Asking when no reply is held should fail with a SAXException. A fault reply should make endDocument fail with a SAXException carrying the fault code and text.

The weakness sits at the end of endDocument. The call returns a SOAPMessage into the local variable response, and the next statement is response.getSOAPPart().getEnvelope().getBody(), whose value goes nowhere. So the present code walks to the body of the reply and stops there. Nothing stores it, nothing looks inside it, and when the method returns the reply is unreachable.

Two needs follow. The first is plain access to the answer: a request called CreateURL exists for the sake of its reply, and today the reply cannot be had at all. The second is honesty about failure. A SOAP fault is delivered as an ordinary message whose body contains a Fault element, and SOAPConnection.call normally returns it instead of throwing. The catch for SOAPException therefore does not help, and the caller sees a clean return.

Take a reply whose body holds a fault with code soapenv:Server and text "bad state". Under the present lines, getBody() yields the body, the value is dropped, the connection closes and endDocument returns normally. Under the new lines, hasFault() is true, so endDocument throws a SAXException with the message "SOAP fault soapenv:Server: bad state". The throw happens inside the inner try, so the finally block still closes the connection. It is a SAXException and not a SOAPException, so the outer catch does not wrap it a second time.

For the access side I consider a getter that returns the URL as a string. It would be the handiest thing for callers, but it needs to know which element of the reply carries the URL, and nothing in this code says so. Guessing an element name would tie the class to a reply shape that I cannot confirm from here. Returning the concatenated text of the body has the same flaw in a quieter form, since it mixes values as soon as the reply has more than one field.

Handing out the SOAPBody itself is the other obvious choice. It would push SAAJ types and SOAPException onto callers who otherwise deal with SAX callbacks and SAXException. The class takes its input as SAX events, so the natural counterpart is to give the output back as SAX events too. That is what replayResponse does: the caller passes a ContentHandler and gets startDocument, the content and endDocument. Any existing handler can then consume it, and the decision about which element matters stays with the caller.

The root of the replayed document needs a decision. A SOAP body may have no child, one child or several, and a SAX document must have exactly one root element. Replaying only the first child would silently lose the rest, and replaying all children side by side would not be well formed. I therefore replay the Body element itself as the root. It costs the consumer one outer element to skip, but the result is always well formed and nothing below it except comments is dropped.

As an example, suppose the reply body contains a single element url:answer, with url bound to urn:example on the Envelope, holding the text abc. Today the caller gets nothing. With the change, replayResponse reports startDocument, a prefix mapping for url to urn:example, the start of Body, the start of answer with namespace urn:example, characters abc, the two matching ends, endPrefixMapping and endDocument. Other prefixes in scope on the envelope, such as the one used by Body, are mapped at the root as well.

Namespace scope is why the root is treated a little differently from the other elements. Replies often declare prefixes on the Envelope and then use them in attribute values such as a type name. Because the envelope is not replayed, its declarations would vanish, so for the Body I ask for getVisibleNamespacePrefixes(), which covers ancestors too, and for everything below only for getNamespacePrefixes(). I collect them in a LinkedHashSet so that a prefix declared on both Envelope and Body is announced once, and the same set drives the endPrefixMapping calls. Whether the SAAJ implementation in use also lists the default namespace there has to be checked; element names carry their resolved namespace URI either way.

Attributes need one filter. Some implementations may hand back namespace declarations among the attributes, and a namespace-aware SAX consumer does not expect them by default. So copyAttributes skips a qualified name that is xmlns or begins with xmlns followed by a colon. All others go into an AttributesImpl with type CDATA, which is what a parser without a DTD reports. Where SAAJ gives null for a missing namespace URI, SAX expects an empty string, so a small helper converts that, and the same helper covers a text node whose value comes back as null. Comments appear in SAAJ as Text nodes too, so isComment() keeps them out of the character events.

The lifetime of the reply matters because startDocument exists to let one proxy be reused. If the body of the first reply stayed in the field while a second request failed, a caller who catches the exception and then replays would read the answer to the wrong question. So startDocument sets reply to null before anything else, and endDocument assigns it only after the fault check. After a fault, or after a failed call, replayResponse throws a SAXException saying "No response available", and it does the same on a proxy that has never sent anything. I prefer that to replaying an empty document, which could be mistaken for an empty answer.

Replaying happens after the connection is closed, so the content must not depend on the open stream. The body is already navigated, and hasFault() inspected, before the finally block runs, so the SOAP part is probably fully parsed in memory by then. That is worth confirming against the real SAAJ implementation. Replaying does not alter the reply, so a caller can run it twice with different handlers.

For compatibility, the request is built and sent just as before, and the call to the endpoint is the same. DefaultContext implements UrlProxy.Context with its three factory methods, and that interface needs nothing new, so it keeps compiling and behaving as it does. The one difference that existing callers can notice without asking for it is that endDocument now throws on a fault. That is intended: a caller that continues after a fault today continues without a URL and without knowing it.

The comments have to move along with the behaviour. The note on endDocument says only that the message is sent and the connection closed, so it gains the fault rule and the fact that the reply is kept. The note on startDocument explains the clearing of children for reuse, and it now also mentions that the former reply is forgotten. The header gets a sentence on the way back from SOAP to SAX.

A test can supply its own Context whose connection returns prepared messages. It should pin down the event sequence for a reply with nested elements, an attribute, a comment and a prefix declared only on the Envelope. It should check that a fault raises a SAXException containing code and text while the connection is still closed. It should also check that replayResponse fails before any request, after a startDocument that follows a good reply, and after a fault, and that two replays in a row give the same events.

@@ -4,7 +4,8 @@
  * startDocument empties inState and puts it alone on the element stack. startElement, characters
  * and endElement then grow a matching SOAP tree under the stack top, and endDocument posts the
  * message. startDocument must come first, because the other callbacks peek at a stack that is
- * empty until then.
+ * empty until then. endDocument keeps the body of the reply, and replayResponse turns it back
+ * into SAX events.
  */
 package com.ibm.wps.state.accessors.url.soap;
 
@@ -16,17 +17,23 @@
 
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.Name;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.soap.Text;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class UrlProxy extends XMLReaderBase implements Disposable, Constants {
 
@@ -46,6 +53,9 @@
 	protected final Stack<SOAPElement>elements = new Stack ( );
 	protected final URL endpoint;
 	protected final SOAPFactory soapFactory;
+	
+	/** Body of the last good reply; null while the current document has none. */
+	private SOAPBody reply;
 	
 	/**
 	 * Any SOAPException from the factories is rethrown as a SAXException, so callers deal with SAX
@@ -74,7 +84,8 @@
 	
 	/**
 	 * Sends the whole built message once the document ends; the finally block closes the
-	 * connection even if the call throws.
+	 * connection even if the call throws. A SOAP fault in the reply is raised as a SAXException;
+	 * any other reply is kept for replayResponse.
 	 */
 	public void endDocument() throws SAXException {
 
@@ -82,7 +93,11 @@
 			SOAPConnection connection = ctx.getConnection();
 			try {
 				SOAPMessage response = connection.call(this.message, this.endpoint);
-				response.getSOAPPart().getEnvelope().getBody();
+				SOAPBody body = response.getSOAPPart().getEnvelope().getBody();
+				if ( body.hasFault() ) {
+					throw new SAXException("SOAP fault " + body.getFault().getFaultCode() + ": " + body.getFault().getFaultString());
+				}
+				this.reply = body;
 			} finally {
 				connection.close();
 			}
@@ -121,9 +136,10 @@
 	
 	/**
 	 * Clearing the old children lets one proxy be reused, so each message carries only the latest
-	 * document.
+	 * document. The reply to the former document is forgotten as well.
 	 */
 	public void startDocument() throws SAXException {
+		reply = null;
 		for  (Iterator e = state.getChildElements(); e.hasNext(); ) {
 			e.next();		
 			e.remove();			
@@ -144,4 +160,69 @@
 		}
 	}
 	
+	/**
+	 * Reports the reply to the last document as a SAX document of its own. The SOAP body is the root
+	 * element, so the events are well formed however many children it has. Throws a SAXException if
+	 * no reply is held.
+	 */
+	public void replayResponse(ContentHandler handler) throws SAXException {
+		if ( reply == null ) {
+			throw new SAXException("No response available");
+		}
+		handler.startDocument();
+		// The envelope is not replayed, so the prefixes it declares are reported with the body.
+		replayElement(reply,reply.getVisibleNamespacePrefixes(),handler);
+		handler.endDocument();
+	}
+	
+	/**
+	 * Reports one element with everything below it, except comments.
+	 */
+	private void replayElement(SOAPElement element, Iterator declared, ContentHandler handler) throws SAXException {
+		Set<String> prefixes = new LinkedHashSet<String>();
+		while ( declared.hasNext() ) {
+			prefixes.add((String)declared.next());
+		}
+		for ( String prefix : prefixes ) {
+			handler.startPrefixMapping(prefix,emptyIfNull(element.getNamespaceURI(prefix)));
+		}
+		Name name = element.getElementName();
+		String uri = emptyIfNull(name.getURI());
+		handler.startElement(uri,name.getLocalName(),name.getQualifiedName(),copyAttributes(element));
+		for ( Iterator i = element.getChildElements(); i.hasNext(); ) {
+			Object child = i.next();
+			if ( child instanceof SOAPElement ) {
+				SOAPElement childElement = (SOAPElement)child;
+				replayElement(childElement,childElement.getNamespacePrefixes(),handler);
+			}
+			else if ( child instanceof Text && !((Text)child).isComment() ) {
+				char[] text = emptyIfNull(((Text)child).getValue()).toCharArray();
+				handler.characters(text,0,text.length);
+			}
+		}
+		handler.endElement(uri,name.getLocalName(),name.getQualifiedName());
+		for ( String prefix : prefixes ) {
+			handler.endPrefixMapping(prefix);
+		}
+	}
+	
+	/**
+	 * Namespace declarations are left out, because they are reported as prefix mappings.
+	 */
+	private static Attributes copyAttributes(SOAPElement element) {
+		AttributesImpl result = new AttributesImpl();
+		for ( Iterator i = element.getAllAttributes(); i.hasNext(); ) {
+			Name name = (Name)i.next();
+			String qName = name.getQualifiedName();
+			if ( !qName.equals("xmlns") && !qName.startsWith("xmlns:") ) {
+				result.addAttribute(emptyIfNull(name.getURI()),name.getLocalName(),qName,"CDATA",element.getAttributeValue(name));
+			}
+		}
+		return result;
+	}
+	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
 }
